The test fixture can only touch the photo with one finger. Its drag and hold helpers press and lift a single pointer. The lower-level touch helper accepts several points, but nothing builds the sequence a real two-finger gesture produces: fingers landing one after another, moving together, then lifting in turn. Every event also carries its own time as its down time, unlike real gestures, which keep the time of the first finger down. Tests need faithful pinch, turn and multi-finger hold gestures to cover the multi-touch tools. The existing one-finger helpers must keep sending what they send today.

The fixture drives the deform screen by building MotionEvents by hand and dispatching them to the image view. Its `touch` method takes an action and a flat array of image points, one (x, y) pair per finger, maps them to view coordinates and obtains one event. It numbers the pointers 0..n-1 in the order given. `drag` builds a one-finger gesture from that: ACTION_DOWN at the start, `steps` interpolated ACTION_MOVEs, ACTION_UP at the end, then `drain`. `hold` sends a down, sleeps, and sends an up.

Multi-touch is the gap. Nothing here sends ACTION_POINTER_DOWN or ACTION_POINTER_UP, and nothing encodes the pointer index into the action. A test that wants a pinch has to call `touch` by hand and shift indices itself. The simplest wrong approach is to send ACTION_DOWN with two points at once, and a real device never produces that. Gesture detectors and the view's own multi-touch handling probably react to the second finger only through ACTION_POINTER_DOWN, so such a test would not exercise the code it is meant to cover.

The second weakness lies in `touch` itself. It reads `SystemClock.uptimeMillis()` into `now` and passes `now` as both the down time and the event time. A real gesture keeps one down time, the time of its first ACTION_DOWN, on every event until the last finger lifts. Anything that measures how long a finger has been down would see zero on every event. That includes long-press detection, timed tools, and gesture detectors that compare event time with down time. For `drag(100, 120, 160, 120, 10)` today, the down and the ten moves at x = 106, 112 … 160 and the up each carry a different down time. After the change all twelve carry the down time of the first event.

I fix the down time inside `touch`, because every event goes through it. The fixture keeps a static `downTime`. It is set when an ACTION_DOWN goes out, or when nothing is under way and the field is still 0, so that a stray MOVE still gets a sensible value. It goes back to 0 after ACTION_UP or ACTION_CANCEL has been dispatched. `reset` also clears it, so a gesture a failing test left half done cannot leak its down time into the next test. `touch` keeps its signature, its pointer ids and its coordinates. Callers that use it directly, down and up around a check of the red reach, still send the same actions at the same points. They now send them with a consistent down time.

For the gestures I want one general primitive rather than a pile of special cases. `gesture(from, to, steps)` takes two point arrays of equal length. It presses the fingers one by one: ACTION_DOWN for the first, then ACTION_POINTER_DOWN with index k for each further finger, each event carrying fingers 0..k. It moves all fingers together in `steps` moves and lifts them in reverse order: ACTION_POINTER_UP with index k while fingers 0..k are still down, then ACTION_UP for finger 0. Lifting from the highest index down keeps the remaining pointers at ids 0..k-1. The existing numbering in `touch` therefore stays correct without per-pointer id bookkeeping. The index goes into the action as `action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. Precedence makes the shift bind first, which is what I want.

I considered adding a separate `touch` overload taking an explicit pointer index, but `touch(int, int, float...)` would capture existing calls like `touch(ACTION_DOWN, x, y)` whenever x is an int, and silently change their meaning. Private `press` and `lift` helpers that build the composite actions avoid that. `hold` needs the same press and lift too, so the helpers do not duplicate anything.

`drag` becomes `gesture` with one point in each array. I check that this sends exactly what it sends today. `press` of one finger is a single ACTION_DOWN at (x0, y0), with no pointer downs. The moves come from `between`, which computes `from[k] + (to[k] - from[k]) * i / steps`. That is the same float expression in the same order as the old `x0 + (x1 - x0) * i / steps`, so the coordinates match to the bit. `lift` of one finger is a single ACTION_UP at (x1, y1), and `drain` follows as before. The animation and screens tests that drag keep their results. The one-point `hold` likewise becomes a call to a new `hold(float[] at, long ms)`. That is press, sleep, lift and `PhoneHost.idle(0)`, which for one finger is the old down, sleep, up, idle.

On top of `gesture` come the two gestures tests will want most. `pinch(cx, cy, r0, r1, steps)` puts two fingers on a horizontal line r0 either side of the centre and moves them to r1 either side. Linear interpolation of both endpoints keeps them on that line and symmetric about the centre. For `pinch(200, 150, 20, 60, 4)` the fingers land at x = 180 and 220. They move through 170/230, 160/240 and 150/250 to 140/260, all at y = 150. It lifts there and then drains.

A turn cannot reuse `gesture`, because interpolating the endpoints of a rotation walks along the chord and brings the fingers closer together midway. `twist` therefore presses at the start position, computes each move with `around` at angle `degrees * i / steps`, lifts at the final angle and drains. `around` places the fingers at centre ± (r cos a, r sin a). Image y grows downwards, so positive degrees turn clockwise on screen as long as the view does not flip the image. The doc comment says so.

For edge cases, `press` checks the point count. An empty or odd-length array throws IllegalArgumentException rather than silently dropping a coordinate or failing later with an index error, as `touch` would. `gesture` also rejects arrays of different lengths, because the moves need a partner for every start point. With `steps` 0 a gesture presses at `from` and lifts at `to` with no moves in between. That matches what `drag` does today with 0 steps. With one finger no pointer-down or pointer-up events are built, because both loops only run for indices of 1 and above.

Tests should pin down a few things. A pinch that spreads the fingers should change the document by scaling around its centre, and a pinch that closes them should change it the opposite way. A twist should rotate, and a two-finger hold should behave differently from a one-finger hold. `drag` must keep its current effect on the pixels. It is also worth checking that every event of one gesture reports the same down time.

Nothing outside the fixture needs to change. `drain` still waits on the document's queue and restarts the mouse thread, and every multi-finger gesture except `hold` ends with it just as `drag` does. The class comment gains a mention of several fingers. The `touch` and `reset` comments are updated so that neither describes per-event down times or leaves out the cleared gesture state.

@@ -17,9 +17,13 @@
 
 /**
  * Shared by the tests: opens a photo the way the app does (shared to StartActivity, which starts
- * DeformScreen), and touches the photo through the view in working-image pixels.
+ * DeformScreen), and touches the photo through the view in working-image pixels, with one finger or
+ * several.
  */
 class AppFixture {
+	/** Down time of the gesture under way, as real events carry it from the first finger down; 0 between gestures. */
+	private static long downTime;
+
 	/** A w x h JPEG on external storage with gradients and an 8-pixel checkerboard, so moves show. */
 	static File photo(String name, int w, int h) throws Exception {
 		PhoneHost.prepare();
@@ -34,9 +38,13 @@
 		return file;
 	}
 
-	/** Mounts storage, and leaves the send mode that an earlier test's screen kept in its static. */
+	/**
+	 * Mounts storage, leaves the send mode that an earlier test's screen kept in its static, and forgets
+	 * any gesture an earlier test left half done.
+	 */
 	static void reset() throws Exception {
 		PhoneHost.prepare();
+		downTime = 0;
 		Field send = DeformScreen.class.getDeclaredField("sendMode");
 		send.setAccessible(true);
 		send.set(null, false);
@@ -86,7 +94,10 @@
 		return pts;
 	}
 
-	/** Sends one touch event to the photo; xy holds one (x, y) image point per finger. */
+	/**
+	 * Sends one touch event to the photo; xy holds one (x, y) image point per finger. The event carries
+	 * the down time of the gesture that the last ACTION_DOWN began, as real events do.
+	 */
 	static void touch(int action, float... xy) {
 		float[] pts = toView(xy);
 		int n = pts.length / 2;
@@ -103,26 +114,114 @@
 			coords[i].size = 1;
 		}
 		long now = SystemClock.uptimeMillis();
-		MotionEvent ev = MotionEvent.obtain(now, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0)
+			downTime = now;
+		MotionEvent ev = MotionEvent.obtain(downTime, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		DeformScreen.imageView.dispatchTouchEvent(ev);
 		ev.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			downTime = 0;
 	}
 
 	/** A one-finger drag from (x0, y0) to (x1, y1) in steps, then waits until the document applied it. */
 	static void drag(float x0, float y0, float x1, float y1, int steps) throws Exception {
-		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		gesture(new float[] { x0, y0 }, new float[] { x1, y1 }, steps);
+	}
+
+	/**
+	 * Puts one finger down at each point of from in turn, moves them all together to the points of to in
+	 * steps, lifts them in the reverse order, then waits until the document applied it. from and to hold
+	 * one (x, y) image point per finger, the same number in each.
+	 */
+	static void gesture(float[] from, float[] to, int steps) throws Exception {
+		if (from.length != to.length)
+			throw new IllegalArgumentException("from and to need the same number of fingers");
+		press(from);
 		for (int i = 1; i <= steps; i++)
-			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
-		touch(MotionEvent.ACTION_UP, x1, y1);
+			touch(MotionEvent.ACTION_MOVE, between(from, to, i, steps));
+		lift(to);
+		drain();
+	}
+
+	/**
+	 * Two fingers on a horizontal line through (cx, cy), r0 either side of it, spread (or closed) to r1
+	 * either side in steps.
+	 */
+	static void pinch(float cx, float cy, float r0, float r1, int steps) throws Exception {
+		gesture(new float[] { cx - r0, cy, cx + r0, cy }, new float[] { cx - r1, cy, cx + r1, cy }, steps);
+	}
+
+	/**
+	 * Two fingers r either side of (cx, cy), starting on a horizontal line, turned together about it by
+	 * degrees in steps; positive degrees turn clockwise on screen.
+	 */
+	static void twist(float cx, float cy, float r, float degrees, int steps) throws Exception {
+		press(around(cx, cy, r, 0));
+		for (int i = 1; i <= steps; i++)
+			touch(MotionEvent.ACTION_MOVE, around(cx, cy, r, degrees * i / steps));
+		lift(around(cx, cy, r, degrees));
 		drain();
 	}
 
 	/** Holds one finger still at (x, y) for ms milliseconds, the time that timed tools work. */
 	static void hold(float x, float y, long ms) throws Exception {
-		touch(MotionEvent.ACTION_DOWN, x, y);
+		hold(new float[] { x, y }, ms);
+	}
+
+	/** Holds one finger still at each (x, y) image point of at for ms milliseconds. */
+	static void hold(float[] at, long ms) throws Exception {
+		press(at);
 		Thread.sleep(ms);
-		touch(MotionEvent.ACTION_UP, x, y);
+		lift(at);
 		PhoneHost.idle(0);
+	}
+
+	/** Puts the fingers of xy down one after another, as a hand does. */
+	private static void press(float[] xy) {
+		int n = count(xy);
+		touch(MotionEvent.ACTION_DOWN, fingers(xy, 1));
+		for (int k = 1; k < n; k++)
+			touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, k), fingers(xy, k + 1));
+	}
+
+	/** Lifts the fingers of xy from the last to the first, so the ones still down keep their ids. */
+	private static void lift(float[] xy) {
+		for (int k = count(xy) - 1; k >= 1; k--)
+			touch(pointerAction(MotionEvent.ACTION_POINTER_UP, k), fingers(xy, k + 1));
+		touch(MotionEvent.ACTION_UP, fingers(xy, 1));
+	}
+
+	/** The number of fingers in xy, which must hold whole (x, y) points, at least one. */
+	private static int count(float[] xy) {
+		if (xy.length == 0 || xy.length % 2 != 0)
+			throw new IllegalArgumentException("need one (x, y) point per finger");
+		return xy.length / 2;
+	}
+
+	private static int pointerAction(int action, int index) {
+		return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
+	/** The first n fingers of xy. */
+	private static float[] fingers(float[] xy, int n) {
+		float[] out = new float[2 * n];
+		System.arraycopy(xy, 0, out, 0, 2 * n);
+		return out;
+	}
+
+	/** The points of from moved i steps of steps towards those of to. */
+	private static float[] between(float[] from, float[] to, int i, int steps) {
+		float[] out = new float[from.length];
+		for (int k = 0; k < from.length; k++)
+			out[k] = from[k] + (to[k] - from[k]) * i / steps;
+		return out;
+	}
+
+	/** Two fingers r either side of (cx, cy) on a line turned by degrees from the horizontal. */
+	private static float[] around(float cx, float cy, float r, float degrees) {
+		double a = Math.toRadians(degrees);
+		float dx = (float) (r * Math.cos(a)), dy = (float) (r * Math.sin(a));
+		return new float[] { cx - dx, cy - dy, cx + dx, cy + dy };
 	}
 
 	/** Waits until the document's mouse thread has applied every queued move, then restarts it. */
